On Android 11 and newer, the screen width and height we report leave out the system bars but still count the strip taken by a display cutout. On a phone with a notch held in landscape, the width comes out larger than the space where content is safe to draw, so anything sized from it can run under the notch or off the edge. Both measurements should exclude the cutout as well as the bars, without subtracting twice where the two share a side. Devices without a cutout, and older Android versions, must keep today's numbers.

On R and newer, getScreenWidth takes the bounds of currentWindowMetrics and subtracts the left and right insets, and getScreenHeight does the same with top and bottom. The insets come from getInsetsIgnoringVisibility with a mask of WindowInsets.Type.systemBars() only. That mask covers the status bar, the navigation bar and the caption bar. The display cutout is a separate inset type, so its share of the window is never asked for and stays in the result.

In portrait this mostly goes unnoticed, because the status bar normally sits over the notch and is at least as tall. In landscape the notch moves to a short edge where there may be no bar at all. The left or right inset is then zero although part of that edge is not safe for content. The header comment promises the usable width and height, and on such a device the width does not live up to it.

Take a landscape window of 2340 by 1080 pixels with a 90 pixel cutout on the left, a 126 pixel navigation bar on the right and a 66 pixel status bar on top. Today the insets are 0 on the left and 126 on the right, so the width is 2214. With the cutout in the mask the left inset becomes 90 and the width is 2124. The height is 1080 minus 66, which is 1014, in both cases, since neither the top nor the bottom has a cutout here.

The tempting mistake would be to fetch the cutout insets separately and subtract them after the bars. In portrait, with a 90 pixel status bar over an 80 pixel cutout, that would remove 170 pixels from the height although only 90 are taken. Asking for both types in one call avoids this, because the platform combines a mask by taking the largest inset on each side. The top inset stays 90 there and the height does not move. If the cutout were 100 pixels against a 90 pixel bar, the inset would be 100 and the height would shrink by the missing 10.

I could widen the mask in both functions where it stands, but the same choice of inset types would then live in two places, and width and height must agree on what counts as usable. I prefer one private function, getReservedInsets, that takes the WindowMetrics and returns the combined Insets, with each caller still subtracting its own two sides. It calls R-only API outside the version check, so it carries TargetApi from the platform, which tells lint that the callers guard it. Both calls sit inside the existing SDK_INT branch, so no older device reaches it.

I keep getInsetsIgnoringVisibility rather than switching to getInsets. The measurement deliberately treats hidden bars as if they were there, and a screen that toggles immersive mode should not see its size jump. The cutout is physical, so it has no hidden state to worry about. The branch for older versions stays as it is: it reads the default display's metrics, which probably already leave out the cutout on the versions that know about one, and changing it would alter numbers nobody needs altered.

Callers are affected only through smaller values on cutout devices. The size extensions elsewhere in the program pass either an application context or a fragment's context straight through and return the result, so their signatures and calls stand. What still has to be checked is the application context case, since the insets a non-activity context reports may differ from those of the activity's own window. That uncertainty exists for the bars today as well.

A test should pin three situations on R or newer: a cutout on a side without a bar, which must reduce the width by exactly its size; a cutout under a taller status bar, which must leave the height alone; and no cutout at all, which must give the same values as before. The two comments about subtracting system bar insets, and the header, need to mention the cutout, because otherwise they would describe only half of what is left out.

@@ -1,11 +1,12 @@
 /*
  * Measures the window's usable width and height, and converts dp and sp values to pixels. Android
- * 11 (R) and newer measure through WindowMetrics, and older versions read the default display's
- * metrics. The object keeps no state: each call reads the system service or the system resources
- * afresh.
+ * 11 (R) and newer measure through WindowMetrics and leave out the system bars and the display
+ * cutout, and older versions read the default display's metrics. The object keeps no state: each
+ * call reads the system service or the system resources afresh.
  */
 package app.display
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Insets
@@ -20,14 +21,12 @@
     fun getScreenWidth(context: Context): Int {
         val windowManager: WindowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // On R and newer the bounds cover the whole window, so the left and right system bar
-        // insets are subtracted; getInsetsIgnoringVisibility subtracts them even while the bars
-        // are hidden.
+        // On R and newer the bounds cover the whole window, so whatever the system bars and the
+        // display cutout take on the left and right is subtracted. In landscape the cutout is
+        // often on a side that has no bar.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
-            val insets: Insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars()
-            )
+            val insets: Insets = getReservedInsets(windowMetrics)
             windowMetrics.bounds.width() - insets.left - insets.right
         } else {
             val displayMetrics = DisplayMetrics()
@@ -39,18 +38,30 @@
     fun getScreenHeight(context: Context): Int {
         val windowManager: WindowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Same split as the width, but subtracting the top and bottom system bar insets.
+        // Same split as the width, but subtracting what the system bars and the display cutout
+        // take at the top and bottom.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
-            val insets: Insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars()
-            )
+            val insets: Insets = getReservedInsets(windowMetrics)
             windowMetrics.bounds.height() - insets.top - insets.bottom
         } else {
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             displayMetrics.heightPixels
         }
+    }
+
+    // The space on each side of the window that a system bar or the display cutout takes. Both
+    // types are requested in one call because they can share a side: the platform then returns the
+    // larger of the two, while adding separate insets would count the overlap twice.
+    // getInsetsIgnoringVisibility includes the bars even while they are hidden, so the measured
+    // size does not change when they are shown or hidden.
+    // Callers must check for R first.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getReservedInsets(windowMetrics: WindowMetrics): Insets {
+        return windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        )
     }
 
     fun dpToPx(dp: Float): Int {
